The styleable check only works in one direction. It confirms that every index field reads its own attr out of its array, but nothing confirms that every slot of an array is claimed by an index. A set whose array holds an entry with no matching index, or two indices on one slot, would still pass. An index past the end of its array fails with a bare array exception, not a readable message. I want the tests to confirm that each styleable array is covered exactly, slot by slot, and to name the offending set and slot when it is not.

Today `eachStyleableIndexPointsAtItsAttr` walks every `int` field of `R.styleable`. For each one it finds the `int[]` field whose name plus an underscore is the longest prefix of the index name. It strips that prefix to get an attr name and asserts that `attrs[index.getInt(null)]` equals `R.attr.<name>`. That pins every index to the right attr. It never looks at the arrays from their own side, so the slots form an unchecked set.

The gap is easy to describe. Take a hypothetical set `SmoothProgressBar` whose array has three entries, with indices `SmoothProgressBar_spb_color` at 0 and `SmoothProgressBar_spb_width` at 2. The present test checks slots 0 and 2, finds the right attrs, and passes. Slot 1 holds an attr that no index names, and nobody notices. A stray index with value 3 on that same array would throw an `ArrayIndexOutOfBoundsException` from the `attrs[...]` lookup. That is a failure, but one that names neither the index nor the set.

I want a separate test that builds, for every `int[]` field, a table as long as its array, with one entry per slot holding the name of the index that claims it. It then walks the indices again and fills the table. It asserts three things: the index falls inside the array, with the message "lies outside its set"; the slot is not already claimed, naming the earlier claimant; and afterwards every slot is filled, with the message "<set> slot <n> has no index". With the example above, the new test stops at "SmoothProgressBar slot 1 has no index". With a correct `R`, every array length matches its count of indices and each slot is hit once.

I keep this as its own test rather than folding it into the existing loop. The existing test's job is "each index points at its attr", and its failures should keep meaning that. Coverage is a different property, and it needs a final pass after all indices are seen. That pass fits poorly at the tail of a loop that is asserting per index.

Both tests must bind an index to its set the same way, or they could disagree about which array an index belongs to. So I move the longest-prefix search into a private static helper, `setOf`, that returns the matching `int[]` field or null. I carry its comment about the most specific prefix along with it. The existing test then calls the helper in place of its inline loop and keeps its `assertNotNull`, its prefix stripping and its `assertEquals` unchanged. Its behaviour stays exactly as it is: the same fields are chosen and the same messages appear. The new test repeats the same `assertNotNull` message for an index without a set, so either test reports that case identically.

There are some edge cases. An empty `int[]` gets a zero-length table, so the final pass has nothing to check and it passes. That matches the rule that only claimed or claimable slots matter. A negative index value is caught by the range assertion before it is used as a table position. The claim table is keyed by set name. Because `setOf` always returns one of the fields that filled the table, the lookup cannot miss. Nested sets such as `A` and `A_B` each get their own table, and the longest-prefix rule sends `A_B_x` only to `A_B`'s table.

The duplicate-slot check adds something the pointing test cannot always see. Two indices in the same set sharing a slot would both be compared against the same array entry. The pointing test fails then only if their attrs differ. The claim table fails regardless, and it names both index names.

The header comment currently says "The other checks..." as though there were only two tests. I reword it to mention a third test that checks slot coverage. I also add the static `assertTrue` import that the range check needs. Nothing in the first test changes, and no existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Checks the generated R ids by reflection. One test walks each nested id class except styleable,
  * rejecting shared ids, ids outside the 0x7f package byte, and classes that mix or share type
- * bytes. The other checks that each styleable index reads its own attr id from its array.
+ * bytes. Another checks that each styleable index reads its own attr id from its array, and a
+ * third checks that every slot of every styleable array is claimed by exactly one index.
  */
 package com.calrodor.chat.rooms.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -46,20 +48,54 @@
     }
 
     @Test
+    public void eachStyleableSlotHasOneIndex() throws Exception {
+        // Maps each set name to the index names claiming its slots, so an unclaimed slot stays null.
+        Map<String, String[]> claims = new HashMap<String, String[]>();
+        for (Field set : R.styleable.class.getFields()) {
+            if (set.getType() == int[].class) {
+                claims.put(set.getName(), new String[((int[]) set.get(null)).length]);
+            }
+        }
+        for (Field index : R.styleable.class.getFields()) {
+            if (index.getType() != int.class) {
+                continue;
+            }
+            Field set = setOf(index);
+            assertNotNull(index.getName() + " has no styleable set", set);
+            String[] slots = claims.get(set.getName());
+            int slot = index.getInt(null);
+            assertTrue(index.getName() + " lies outside its set", slot >= 0 && slot < slots.length);
+            assertNull(index.getName() + " shares its slot with " + slots[slot], slots[slot]);
+            slots[slot] = index.getName();
+        }
+        for (Map.Entry<String, String[]> entry : claims.entrySet()) {
+            String[] slots = entry.getValue();
+            for (int slot = 0; slot < slots.length; slot++) {
+                assertNotNull(entry.getKey() + " slot " + slot + " has no index", slots[slot]);
+            }
+        }
+    }
+
+    // Returns the styleable array whose name is the longest prefix of the index name before an
+    // underscore, so the index binds to its most specific set; null if none matches.
+    private static Field setOf(Field index) {
+        Field set = null;
+        for (Field candidate : R.styleable.class.getFields()) {
+            if (candidate.getType() == int[].class && index.getName().startsWith(candidate.getName() + "_")
+                    && (set == null || candidate.getName().length() > set.getName().length())) {
+                set = candidate;
+            }
+        }
+        return set;
+    }
+
+    @Test
     public void eachStyleableIndexPointsAtItsAttr() throws Exception {
         for (Field index : R.styleable.class.getFields()) {
             if (index.getType() != int.class) {
                 continue;
             }
-            Field set = null;
-            // The longest matching array name wins, so the index binds to its most specific set
-            // prefix.
-            for (Field candidate : R.styleable.class.getFields()) {
-                if (candidate.getType() == int[].class && index.getName().startsWith(candidate.getName() + "_")
-                        && (set == null || candidate.getName().length() > set.getName().length())) {
-                    set = candidate;
-                }
-            }
+            Field set = setOf(index);
             assertNotNull(index.getName() + " has no styleable set", set);
             // Strips the set name and underscore, so SmoothProgressBar_spb_color yields spb_color.
             String attr = index.getName().substring(set.getName().length() + 1);
